The splash timer ignores whether the splash is actually on screen. If the user presses Home during the three seconds, the routing still fires in the background and tries to start the next screen while the app is not visible. Rotating the device restarts the full delay, so the splash lasts longer than intended. The splash should spend exactly its delay in the foreground. Leaving the app should pause the countdown, and coming back should continue with the time that was left. A configuration change should keep the time already spent.

Today the countdown is tied to onCreate and onDestroy only. onCreate calls onHandler, which builds a new Handler and posts mRunnable with SPLASH_TIME_OUT, which is 3000 milliseconds. onDestroy removes that callback. Nothing in between reacts to the activity leaving the foreground. mRunnable simply calls gotoScene, which starts HomeActivity, SalesHomeActivity or LoginActivity and then finishes the splash.

The first consequence concerns the Home button. Pressing Home during the splash does not destroy the activity. It is only paused and stopped, so the posted runnable stays queued. Take a user who presses Home one second in. Two seconds later gotoScene runs with the splash in the background and calls startActivity from a non-visible activity. On older Android versions that probably pulls the app back over whatever the user switched to. On newer ones a start from the background is probably refused or deferred. Either way the user's choice to leave is ignored, and the splash may have finished itself without anything visible replacing it.

The second consequence concerns configuration changes. Rotating the device destroys the activity. onDestroy removes the callback, and the new instance's onCreate posts a fresh 3000 ms delay. With a rotation one second in, the splash is on screen for roughly four seconds in total. With a second rotation it is longer still. The comment on SPLASH_TIME_OUT calls the delay three seconds, which holds only when nothing interrupts the splash.

I want the delay to mean foreground time. The countdown runs only while the activity is resumed. It stops in onPause, remembers how much of the delay is left, and continues from that remainder in onResume. The remainder also goes through onSaveInstanceState, so a recreated instance starts counting from where the old one stopped instead of from zero.

One alternative the code suggests is to keep posting in onCreate and just check inside the runnable whether the activity is still visible. That does not work, because the runnable would then fire, find the splash hidden, and have no way to try again when the user returns. A second alternative is to move the existing post into onResume unchanged and remove it in onPause. That would re-post the full 3000 ms on every resume, so a user who flicks away and back a few times could extend the splash indefinitely. Tracking the remainder is what makes pause and resume add up to exactly one delay.

For the bookkeeping I keep mRemainingTime, which starts at SPLASH_TIME_OUT. I also keep mCountStartedAt, taken from SystemClock.uptimeMillis when a countdown is posted, and a flag mCounting. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two agree on what has elapsed. Wall-clock time could jump if the user changes the system time. A small helper computes the live remainder. While counting, it is mRemainingTime minus the time since mCountStartedAt, clamped at zero with Math.max. Otherwise it is mRemainingTime as stored. Pausing removes the callback, stores that live remainder and clears mCounting.

onHandler keeps its name and role as the place that starts the countdown, but it no longer creates the Handler. The Handler is now created once in onCreate where onHandler used to be called, so onDestroy can still remove callbacks from it unconditionally. onHandler returns early if a countdown is already running, which protects against a double post should onResume ever be called twice without a pause. It also returns early if routing has already happened. It posts mRunnable with mRemainingTime instead of the constant.

Routing needs a flag of its own. Once mRunnable has run, gotoScene calls finish, and the activity still passes through onPause. If the countdown state were left as it was, onPause would try to recompute a remainder for a countdown that has already completed. So the runnable clears mCounting, sets mRemainingTime to zero and sets mRouted before calling gotoScene. pauseCountdown then does nothing, and onHandler refuses to post again if a stray onResume arrives before the activity is gone.

The remainder has to be saved carefully. On current platforms onSaveInstanceState runs after onPause, so the stored field would already be correct. On some older versions the order differs, though, and it could run while the countdown is live. Saving through the helper rather than the raw field covers both orders, because the helper accounts for a running countdown. In onCreate, a non-null savedInstanceState supplies the stored remainder, with SPLASH_TIME_OUT as the fallback when the key is absent. The first launch therefore behaves exactly as today.

Now the two examples under the new lines. A Home press one second in pauses with mRemainingTime equal to 2000. Nothing fires while the app is away. On return onResume posts with 2000, and the user sees two more seconds of splash before gotoScene runs. A rotation one second in saves 2000, the new instance restores it, and its onResume posts with 2000. The total on screen is three seconds instead of four. An uninterrupted launch still posts 3000 in the first onResume and routes after three seconds.

There are a few edge cases. If the remainder restored or stored is zero, for example because a pause landed just as the delay ran out, postDelayed with zero simply runs the route on the next loop iteration, which is the right outcome. mRouted is deliberately not saved. After routing the splash finishes, so there is no instance to restore it into. The Firebase token, the marker flag, ANDROID_ID and the signature logging stay in onCreate exactly as they are. They still run once per creation, as before. The order of checks in gotoScene and its finish calls are untouched.

The first paragraph of the file header describes a fixed delay after which the Handler routes. That is no longer accurate, so I rewrite it to say the countdown runs only in the foreground and survives recreation. I also update the comments on SPLASH_TIME_OUT, mRunnable and onDestroy so they speak of foreground time and the remaining delay rather than a flat three seconds. The existing promise in the onDestroy comment still holds: removing the pending call there means a splash closed early starts no screen.

Robolectric's buildActivity(MainActivity.class).setup() drives the activity through create, start and resume. With the post moving from onCreate into onResume, the countdown is still scheduled during setup, and the existing assertion that the controller yields a MainActivity is unaffected. A useful test would run setup, advance the looper by one second, and pause the controller. It would then advance well past three seconds and assert that no next activity was started. After resuming, it would advance two more seconds and assert that LoginActivity is started when no login state is stored. A second test would recreate the activity one second in and check that routing happens after two more seconds rather than three.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and, during it, stores the Firebase push token, a marker flag and the
- * device's ANDROID_ID in Preference, and logs a digest of the app signature. After a fixed delay a
- * Handler runs one routine that opens the home screen, the seller home screen or the login screen,
- * depending on the stored login state. onDestroy removes the pending call, so leaving the splash
- * early starts no screen.
+ * device's ANDROID_ID in Preference, and logs a digest of the app signature. A Handler counts down
+ * a fixed delay, but only while the splash is in the foreground: the countdown stops in onPause,
+ * continues with the time that was left in onResume, and survives a configuration change through
+ * the saved instance state. When the delay has run out one routine opens the home screen, the
+ * seller home screen or the login screen, depending on the stored login state. onDestroy removes
+ * the pending call, so leaving the splash early starts no screen.
  */
 package sams.samssolutions.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -29,19 +32,42 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before routing, that is three seconds.
+     * Foreground time in milliseconds before routing, that is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Key under which the unspent part of the delay is kept across a recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     Handler mHandler;
 
     Preference mPreference;
+
+    /**
+     * Part of the delay not yet spent in the foreground, as of the last time the countdown stopped.
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime at which the running countdown was posted; only meaningful while mCounting is true.
+     */
+    private long mCountStartedAt;
+
+    private boolean mCounting;
+
+    private boolean mRouted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
 
         mPreference = Preference.getInstance();
@@ -74,34 +100,80 @@
         } catch (NoSuchAlgorithmException e) {
 
         }
-        onHandler();
-
-    }
-
-
-    /**
-     * Runs once, after the delay, on the thread that created mHandler.
+        // The countdown itself is posted in onResume, so it only runs while the splash is visible.
+        mHandler = new Handler();
+
+    }
+
+
+    /**
+     * Runs once, after the remaining delay, on the thread that created mHandler.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mRemainingTime = 0;
+            mRouted = true;
             gotoScene();
         }
     };
 
 
 
+    /**
+     * Starts or resumes the countdown with whatever part of the delay is left.
+     */
     private void onHandler() {
-
-        mHandler = new Handler();
-
-        mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
-
-    }
-
-    /**
-     * Removes the pending route so that a splash closed before three seconds does not open another
-     * screen afterwards.
+        if (mRouted || mCounting) {
+            return;
+        }
+        mCountStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mRunnable, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the delay that has not been spent yet.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingTime = currentRemainingTime();
+        mCounting = false;
+    }
+
+    private long currentRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /**
+     * Removes the pending route so that a splash closed before the delay has run out does not open
+     * another screen afterwards.
      */
     @Override
     protected void onDestroy() {
